The selection action-mode callback keeps the adapter's `actionMode` and `selectionMode` fields in step by hand. Both the create and the destroy handlers assign the pair separately, so nothing ties the flag to whether a mode is open. The delete handler also takes dialog arguments it never uses. The confirmation dialog is built inline inside the menu-click switch point, which buries the click handling. I'd like this tidied so the flag can only follow the mode, and so the click handler just dispatches. Behaviour, dialog text, buttons and the background delete must stay exactly as they are.

Today the callback owns two pieces of adapter state that are meant to move together. `onCreateActionMode` sets `adapter.actionMode = mode` and `adapter.selectionMode = true`. `onDestroyActionMode` sets `adapter.actionMode = null` and `adapter.selectionMode = false`. The invariant is simple: selection mode is on exactly while a mode object is held. Yet it is written out twice as two independent assignments, and a later change to one handler could easily update only one field. I want a single private helper that takes the mode and derives the flag from it, so the pairing is stated once.

The helper sets `adapter.actionMode = mode` and `adapter.selectionMode = mode != null`. When the framework creates the mode, it passes a non-null `ActionMode`, which gives the mode stored and `selectionMode` true, the same as now. Destroy calls it with null, which gives `actionMode` null and `selectionMode` false, again the same as now. The order inside each handler is also kept. On destroy, the fields are reset before `selectedPositions.clear()` and `notifyDataSetChanged()`. On create, they are set before the menu is inflated.

The second awkwardness is `onDeleteConfirmed(ActionMode, DialogInterface, int)`. The dialog and `which` parameters exist only because the method mirrors the click-listener shape, and its body never reads them. The positive button already uses a lambda, so the lambda can simply drop those arguments and pass only the captured mode. With that, `DialogInterface` is no longer referenced anywhere in the file. The lambda's parameter types are inferred, so the import can go. While I am in that method I also fold the temporary `task` variable into the `execute` call, since it is used once. The lazy set-up of executor and database stays exactly as written, including the rule that if either is null both are replaced. That is existing behaviour that the comment documents, and changing it is not part of a tidy-up.

Third, `onActionItemClicked` currently holds the whole dialog construction inside its `if(id == R.id.deleteOption)` block. I move that into a private method that receives the mode, so the click handler reads as a dispatch on the item id followed by the unchanged `return false`. The dialog keeps the same theme `R.style.AlertDialogCustom`, title `R.string.delete_item`, message `R.string.confirm_delete_msg`, positive label `R.string.string_setup` and negative label `R.string.string_cancel` with a null listener, and it is still shown immediately. The comment about capturing the mode for the background task moves with the positive-button line, where it still applies.

I considered replacing the two handlers' assignments with separate enter/exit methods instead of one setter taking the mode. That would keep two places that each state the flag value, which is exactly the duplication I am removing. Deriving the flag from nullness makes a mismatched pair impossible to write through this path. I also considered chaining the builder calls. The file's style is statement-per-call, so I keep that.

Nothing outside this class should notice. `NotesAdapter` constructs the callback with `new SelectionCallback(this)` and only uses it as an `ActionMode.Callback`, and the constructor and the `adapter` field are untouched. `DeleteSelectedTask` reaches back through `selectionCallback.adapter` for `selectedPositions`, `peek`, `database` and `handler`. All of these stay as they are, and the task is still constructed with `(this, actionMode)`. The new helpers are private, so no name that another class could rely on changes.

The edge cases are the ones the framework already drives. `onPrepareActionMode` still returns false. The click handler still returns false whether or not the item is the delete option, so an unknown item id still does nothing. If the user dismisses the dialog with cancel, `onDeleteConfirmed` is never reached, so executor and database stay uninitialised, as before. If the user confirms twice across two modes, the second confirmation finds both non-null and reuses them.

A test should pin down the state transitions. After `onCreateActionMode` with a mock mode, `adapter.actionMode` is that mode and `selectionMode` is true. After `onDestroyActionMode`, `actionMode` is null, `selectionMode` is false and `selectedPositions` is empty. Clicking an item whose id is not `deleteOption` should return false and show no dialog. Confirming the dialog should submit exactly one `DeleteSelectedTask` carrying the same mode.

@@ -5,7 +5,6 @@
  */
 package app.lists;
 
-import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,7 +23,13 @@
     {
         this.adapter = adapter;
     }
-    private void onDeleteConfirmed(ActionMode actionMode, DialogInterface dialog, int which)
+    private void setActionMode(ActionMode mode)
+    {
+        // selectionMode is on exactly while an action mode is held.
+        adapter.actionMode = mode;
+        adapter.selectionMode = mode != null;
+    }
+    private void onDeleteConfirmed(ActionMode actionMode)
     {
         // Executor and database are created on the first confirmed delete and reused afterwards;
         // if either is null, both are replaced.
@@ -33,21 +38,18 @@
             adapter.executor = Executors.newSingleThreadExecutor();
             adapter.database = Database2.getInstance(adapter.context);
         }
-        DeleteSelectedTask task = new DeleteSelectedTask(this, actionMode);
-        adapter.executor.execute(task);
+        adapter.executor.execute(new DeleteSelectedTask(this, actionMode));
     }
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        adapter.actionMode = null;
-        adapter.selectionMode = false;
+        setActionMode(null);
         adapter.selectedPositions.clear();
         // Full refresh, because any visible row may have been highlighted.
         adapter.notifyDataSetChanged();
     }
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        adapter.actionMode = mode;
-        adapter.selectionMode = true;
+        setActionMode(mode);
         mode.getMenuInflater().inflate(R.menu.list_options_menu, menu);
         return true;
     }
@@ -61,16 +63,20 @@
         int id = item.getItemId();
         if(id == R.id.deleteOption)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.AlertDialogCustom);
-            builder.setTitle(R.string.delete_item);
-            builder.setMessage(R.string.confirm_delete_msg);
-            // The mode is captured so the background task can finish it after the delete.
-            builder.setPositiveButton(R.string.string_setup, (dialog, which) -> onDeleteConfirmed(mode, dialog, which));
-            builder.setNegativeButton(R.string.string_cancel, null);
-            builder.show();
+            confirmDelete(mode);
         }
         // The mode stays open while the dialog shows; it ends when the task's message finishes it
         // or the user closes it.
         return false;
     }
+    private void confirmDelete(ActionMode mode)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.AlertDialogCustom);
+        builder.setTitle(R.string.delete_item);
+        builder.setMessage(R.string.confirm_delete_msg);
+        // The mode is captured so the background task can finish it after the delete.
+        builder.setPositiveButton(R.string.string_setup, (dialog, which) -> onDeleteConfirmed(mode));
+        builder.setNegativeButton(R.string.string_cancel, null);
+        builder.show();
+    }
 }
